The SDK's activity request codes are scattered among the intent extra keys and partly out of numeric order, and only a comment stops two of them from sharing a value. There is also no way to ask whether a request code belongs to the SDK, so each onActivityResult has to know the individual codes. Please put the codes together in a readable order, offer one yes/no check that covers every code, and have the build fail when two codes it covers are equal. All existing names and values must stay as they are.

The request codes in Intents are plain int constants, most of them written as REQUEST_DEFAULT_VAULE plus an offset. Offsets 1 to 5 sit together, but 6 comes after two string keys, 8 comes after two more, 7 is declared after 8 with a comment apologising for it, and 15 and 16 follow the YZF and YL parameter keys. The codes 9 and 10 are at the very end and 1000 is near the top. To learn which numbers are in use, I have to read the whole class.

The only protection against a clash is the sentence saying that offsets 1 to 8, 15 and 16 are taken. That sentence has to be updated by hand with each new code, and nothing complains if it is not. If someone adds a code with offset 7, the file still compiles, and an activity that starts both screens can no longer tell their results apart.

The second gap is that nothing answers the question "is this code one of ours?". The callers compare against single constants: the controls test one code each, and UlePaySDKContext tests REQUEST_SET_PAY_PWD_CODE. That is right for handling a particular result, but an activity that only wants to ignore foreign results has to repeat a list that properly belongs beside the constants.

I considered answering that question with a range comparison from the base up to offset 16. It is shorter, but wrong in both directions. It accepts 65290 to 65295, which are offsets 9 to 14 and belong to no code, and it misses 9, 10 and 1000, which are real codes outside the range. A static set of integers would give correct answers, but it would silently swallow a duplicate. A switch with one case per constant is exact, and the compiler rejects two case labels with the same value. That turns the uniqueness rule from a remark into something the build enforces, so isPayRequestCode is a switch over all thirteen codes.

The method goes on Consts itself and not inside Intents. Intents is a non-static inner class, and older Java language levels do not allow static methods there, though they do allow constant fields. Making Intents static would lift that limit, but it changes a public declaration for no other benefit. Every constant is still a compile-time constant, so it remains usable as a case label, both in the new switch and in DummyActivityForResultActy, which already switches on REQUEST_ACCOUNT_BALANCE_PAY_CODE.

A few inputs show the behaviour. For 65288, today's code offers only a comparison with REQUEST_WALLET_ACTIVATE_CODE or another named constant; with the new method, isPayRequestCode(65288) is true, because 65281 + 7 has a case. For 65290 the answer is false, since offset 9 is unused. For 1000 it is true through REQUEST_YZF_PAY_CODE, which is easily confused with REQUEST_YZF_PAY at 65282; both have their own case. The base, 65281, is false: it is the starting point for the offsets and not a code in its own right.

The small codes need a caution. A host application may well use 9, 10 or 1000 for its own activities, and the method cannot know who started the activity. For those three, true means only that the SDK uses the number as well. I say so in the method's comment and do not leave the codes out, because leaving them out would make the answer wrong for an SDK screen that uses one, such as PayByWebViewActivity with REQUEST_MORE_READBARCODE_BACK.

The order of declaration has no effect on the values, so moving the constants is safe as long as each keeps its name and expression. I place offsets 6, 7, 8, 15 and 16 straight after 5, followed by 9, 10 and 1000 under their own comment. The remark about 7 being declared after 8 becomes untrue and goes away. The list of taken offsets also goes, since the ordered block now shows it, and in its place the comment tells the next person to add a case. That step is still manual: a new constant without a case is neither recognised nor checked for a clash, and the comment is the right place to say so.

A test should pin the thirteen values as literal numbers, so that a later rearrangement cannot shift one unnoticed, and assert that isPayRequestCode is true for each. It should also assert false for 65281, 65290, 65295, 65298, 0 and -1, which covers the base, both ends of the gap, the first value past the highest offset, and ordinary foreign codes. The duplicate check needs no test, because a clash between two cases does not compile.

@@ -26,16 +26,15 @@
         public static final String INTENT_KEY_YCJF_LIST = "intent_key_ycjf_list";
         public static final String INTENT_KEY_YCJF_PAY = "intent_key_ycjf_pay";
 
-        public static final int REQUEST_YZF_PAY_CODE = 1000;
-
         public static final String REQUEST_CODE_KEY = "com_norvavel_ule_paysdk_request_code_key";
         public static final String INTENT_KEY_WEBVIEW_URL = "intent_key_webview_url";
         public static final String INTENT_KEY_WEBVIEW_TITLE = "intent_key_webview_title";
         /**
          * Base for most request codes: each one below is this value plus an offset, e.g.
          * REQUEST_ACCOUNT_BALANCE_PAY_CODE is 65281 + 6 = 65287 and REQUEST_PAY_BY_WEBVIEW_CODE is
-         * 65281 + 16 = 65297. A new code must take an offset not already used here: 1 to 8, 15 and
-         * 16 are taken.
+         * 65281 + 16 = 65297. The codes are declared in ascending order of offset. A new code must
+         * take an unused offset and get its own case in isPayRequestCode, where two codes with the
+         * same value do not compile.
          */
         public static final int REQUEST_DEFAULT_VAULE = 65281;
         public static final int REQUEST_YZF_PAY = REQUEST_DEFAULT_VAULE + 1;
@@ -43,34 +42,61 @@
         public static final int REQUEST_ULE_CARD_PAY_CODE = REQUEST_DEFAULT_VAULE + 3;
         public static final int REQUEST_BIND_POST_BANK_CARD_PAY_CODE = REQUEST_DEFAULT_VAULE + 4;
         public static final int REQUEST_POST_BANK_CARD_PAY_CODE = REQUEST_DEFAULT_VAULE + 5;
+        public static final int REQUEST_ACCOUNT_BALANCE_PAY_CODE = REQUEST_DEFAULT_VAULE + 6;
+        public static final int REQUEST_WALLET_ACTIVATE_CODE = REQUEST_DEFAULT_VAULE + 7;
+        public static final int REQUEST_SET_PAY_PWD_CODE = REQUEST_DEFAULT_VAULE + 8;
+        public static final int REQUEST_PAY_BY_YCJF_CODE = REQUEST_DEFAULT_VAULE + 15;
+        public static final int REQUEST_PAY_BY_WEBVIEW_CODE = REQUEST_DEFAULT_VAULE + 16;
+
+        /**
+         * These three codes are plain small numbers outside the 65281-based range.
+         */
+        public static final int REQUEST_MORE_READBARCODE_BACK = 9;
+        public static final int REQUEST_YL_PAY_CODE = 10;
+        public static final int REQUEST_YZF_PAY_CODE = 1000;
+
         public static final String INTENT_KEY_BANKCARDS_KEY = "com_norvavel_ule_paysdk_data_bankcards_key";
         public static final String INTENT_KEY_DATA_OBJECT = "com_norvavel_ule_paysdk_data_object_key";
-        public static final int REQUEST_ACCOUNT_BALANCE_PAY_CODE = REQUEST_DEFAULT_VAULE + 6;
         public static final String INTENT_KEY_ORDER_PAYPARAMS = "com_norvavel_ule_paysdk_data_order_payparams_key";
         public static final String INTENT_KEY_USER_ID = "com_norvavel_ule_paysdk_data_userid_key";
-        public static final int REQUEST_SET_PAY_PWD_CODE = REQUEST_DEFAULT_VAULE + 8;
         public static final String INTENT_KEY_PAY_RESULT = "com_norvavel_ule_paysdk_data_pay_result_key";
         public static final String INTENT_KEY_ORDER_PART_PAYPARAMS = "com_norvavel_ule_paysdk_data_order_part_payparams_key";
 
-        /**
-         * Offset 7 sits between 6 and 8 in value even though it is declared after offset 8.
-         */
-        public static final int REQUEST_WALLET_ACTIVATE_CODE = REQUEST_DEFAULT_VAULE + 7;
         public static final String YZF_PAY_PARAMS_KEY = "com_norvavel_ule_paysdk_yzf_pay_params_key";
         public static final String YL_PAY_PARAMS_KEY = "com_norvavel_ule_paysdk_yl_pay_params_key";
-        public static final int REQUEST_PAY_BY_YCJF_CODE = REQUEST_DEFAULT_VAULE + 15;
-        public static final int REQUEST_PAY_BY_WEBVIEW_CODE = REQUEST_DEFAULT_VAULE + 16;
         public static final String INTENT_KEY_WEBVIEW_PSBC_POST_PARAMS = "intent_key_webview_psbc_post_params";
 
         public static final String INTENT_KEY_MOBILE_NUMBER = "com_norvavel_ule_paysdk_data_mobile_number_key";
         public static final String INTENT_KEY_WEBVIEW_COOKIE = "intent_key_webview_cookie";
-        /**
-         * These two codes, like REQUEST_YZF_PAY_CODE (1000), are plain small numbers outside the
-         * 65281-based range.
-         */
-        public static final int REQUEST_MORE_READBARCODE_BACK = 9;
-        public static final int REQUEST_YL_PAY_CODE = 10;
 
+    }
+
+    /**
+     * Tells whether requestCode is one of the request codes defined in Intents, so that an
+     * onActivityResult can ignore results that do not concern the SDK. REQUEST_DEFAULT_VAULE is
+     * only the base of the offsets and is not a request code itself. The small codes 9, 10 and 1000
+     * may also be used by the host application; for them true only means that the SDK uses the
+     * number too.
+     */
+    public static boolean isPayRequestCode(int requestCode) {
+        switch (requestCode) {
+            case Intents.REQUEST_YZF_PAY:
+            case Intents.REQUEST_YL_PAY:
+            case Intents.REQUEST_ULE_CARD_PAY_CODE:
+            case Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE:
+            case Intents.REQUEST_POST_BANK_CARD_PAY_CODE:
+            case Intents.REQUEST_ACCOUNT_BALANCE_PAY_CODE:
+            case Intents.REQUEST_WALLET_ACTIVATE_CODE:
+            case Intents.REQUEST_SET_PAY_PWD_CODE:
+            case Intents.REQUEST_PAY_BY_YCJF_CODE:
+            case Intents.REQUEST_PAY_BY_WEBVIEW_CODE:
+            case Intents.REQUEST_MORE_READBARCODE_BACK:
+            case Intents.REQUEST_YL_PAY_CODE:
+            case Intents.REQUEST_YZF_PAY_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
